A booking that is active (state 1) keeps showing the "booking successful" layout, with the navigation button and the live order panel, for as long as the screen stays open, even after the reservation's end time has passed. The order is only fetched again on resume or when the nested order panel reports a change. So a user who keeps the detail screen open past the end of the booking sees an outdated state until they leave and come back. The screen should refresh by itself shortly after an active booking ends, without polling and without running while the screen is in the background.

Today the order reaches the screen through showOrder. For state 1 it fills the hint with the end time from getEndTime, shows the navigation button and the nested BookDetailCommonFragment, and hides the static detail block and the book-again button. Nothing after that checks the time. The only paths that fetch the order again are loadData, which the comment there says runs on every resume, and the OrderChangeListener of the nested fragment, which calls presenter.reload(). If neither happens, the state-1 layout stays up indefinitely, including after the booking has expired on the server.

The end time is already a millisecond timestamp. The state-1 hint passes Long.valueOf(orderInfo.getEndTime()) to DateUtils.timeStampToTime, and formatDurationAndPrice treats endTime minus startTime as milliseconds. That means I can compute the moment the booking ends on the device and schedule exactly one reload for then. There is no need to poll.

I use a Handler on the main Looper and a single Runnable field that calls presenter.reload() if the fragment is still added. presenter.reload() is the same call the nested fragment's listener already makes, so the result comes back through showOrder and lays the screen out for whatever state the server now reports. For a finished order that is state 2: the static details and the book-again button shown, and the nested container hidden.

I considered a repeating timer that reloads every minute or so, because it would also catch server-side changes such as a cancellation. It costs a request per interval for every open screen, though, and the nested fragment already reports the changes it causes. A periodic countdown in the hint text would need new string resources and a different hint, which is more than this need asks for. One delayed reload per active order is the smallest thing that fixes the stale state.

Timing details. I add a grace of 5000 ms after the end time before reloading, so the server has probably moved the order out of state 1 by the time the request arrives. If the computed delay is zero or negative, meaning the end time has already passed when showOrder runs, I schedule nothing. Without that rule, an order the server still reports as state 1 after its end would reload, come back as state 1, schedule again immediately, and loop. With it, such an order gets at most the one reload that was scheduled while it was still in the future.

Lifecycle. cancelExpiryReload removes the Runnable from the Handler. I call it from a new onPause override, because loadData reloads the order on the next resume and showOrder schedules again from that fresh order. A paused screen therefore never has a reload pending. I also call it at the start of onDestroyView, before super and before unbinder.unbind(), so nothing can fire against unbound views. The isAdded check inside the Runnable is a last safeguard for a callback that is already running.

Inside showOrder, cancelExpiryReload runs right after the null-state return and before the state branches. Every non-null order therefore starts from a clean slate, and only the state-1 branch calls scheduleExpiryReload. A reload triggered by the nested fragment, or by the expiry itself, cancels and replaces the earlier schedule instead of stacking a second one. Because the Runnable is a single field, removeCallbacks(expiryReload) clears any pending copy anyway. An order with an unmatched state also cancels the schedule, which fits, since it is not an active booking.

I leave the null-state early return untouched in behaviour. It still returns before anything is shown or stored, and because the cancel comes after it, a pending expiry reload from the earlier order stays scheduled as well. I extend that comment so it says so. In the state-1 branch I parse the end time once into a local long and use it for both the hint and the schedule. This does not change which input fails: a non-numeric end time already threw from Long.valueOf in that branch.

Two examples. Suppose an order arrives in state 1 with an end time thirty minutes from now. Today the screen shows the success layout until the user leaves. With the new lines a reload is posted for thirty minutes plus five seconds. If the server then reports state 2, showOrder cancels, shows the finished title and hint, reveals the details and book-again button, and schedules nothing further. Now suppose an order arrives in state 1 whose end time is ten seconds in the past. The delay is negative, so nothing is scheduled, and the screen behaves exactly as it does today.

Everything else remains unchanged. Callers still create the fragment with no arguments other than the "order_no" bundle, which onCreate reads. The click handlers and their ButterKnife bindings are not touched, so the binding class's calls to onNaviImgBtnClicked, onBookAgainBtnClicked and onParkingInfoClicked keep working. No new resources are needed, and nothing sent to the server changes. The only new request is the single presenter.reload() after an active booking ends while the screen is visible.

I also update the loadData comment so it says that showOrder sets the expiry reload up again after each resume, since that is what makes cancelling in onPause safe.

A test should pin down four things. Showing a state-1 order with a future end time posts exactly one reload at end time plus the grace. A past end time posts none. A later showOrder, pause, or view destruction removes a pending reload. A second state-1 showOrder replaces the schedule instead of adding to it. With a Robolectric-style main looper, advancing the clock past the scheduled moment should produce one presenter.reload() call, and none after onPause.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,24 @@
      * by the click handlers and by showRoute.
      */
     private BookOrderInfo orderInfo;
+    /**
+     * Extra wait after an active order's end time before it is reloaded, so the server has moved
+     * the order out of state 1 by then.
+     */
+    private static final long EXPIRY_RELOAD_GRACE_MS = 5000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the order once an active booking has run past its end time, so the screen leaves
+     * the state 1 layout without the user having to leave and come back.
+     */
+    private final Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                presenter.reload();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +133,17 @@
 
     @Override
     public void onDestroyView() {
+        cancelExpiryReload();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        // loadData reloads the order on the next resume and schedules again from there, so no
+        // reload is left pending while the fragment is in the background.
+        cancelExpiryReload();
+        super.onPause();
     }
 
     @Override
@@ -131,15 +160,21 @@
     @Override
     public void showOrder(BookOrderInfo orderInfo) {
         // A null state returns before anything is shown or stored, so orderInfo keeps its earlier
-        // value and the parking name and address stay unchanged.
+        // value, the parking name and address stay unchanged and any pending expiry reload stays
+        // scheduled.
         if (orderInfo.getOrderState() == null) {
             return;
         }
+        // Any pending expiry reload belongs to the order shown before; only state 1 schedules a
+        // new one below.
+        cancelExpiryReload();
         if (orderInfo.getOrderState() == 1) {//预约成功
+            long endTime = Long.valueOf(orderInfo.getEndTime());
             mBookStateTv.setText(R.string.book_state_success);
             mBookHintTv.setText(getString(
                     R.string.book_success_hint,
-                    DateUtils.timeStampToTime(Long.valueOf(orderInfo.getEndTime()))));
+                    DateUtils.timeStampToTime(endTime)));
+            scheduleExpiryReload(endTime);
             // In state 1 only the navigation button and the nested fragment container are visible.
             // The static detail block, the image and the book-again button are hidden, and the
             // hint shows the order's end time.
@@ -237,6 +272,23 @@
             duration / 1000) + " " + getString(R.string.yuan, AmountUtils.fen2yuan((long) price));
     }
 
+    /**
+     * Schedules one reload of the order a short grace period after endTime, a millisecond
+     * timestamp. An end time that has already passed schedules nothing, so an order the server
+     * still reports as active after its end does not cause a reload loop.
+     */
+    private void scheduleExpiryReload(long endTime) {
+        long delay = endTime - System.currentTimeMillis();
+        if (delay <= 0) {
+            return;
+        }
+        expiryHandler.postDelayed(expiryReload, delay + EXPIRY_RELOAD_GRACE_MS);
+    }
+
+    private void cancelExpiryReload() {
+        expiryHandler.removeCallbacks(expiryReload);
+    }
+
     @Override
     public void showLocationError() {
         ToastUtils.showShortToast(getContext(), R.string.parking_latlng_error, false);
@@ -310,7 +362,8 @@
 
     @Override
     public boolean loadData() {
-        // The order is reloaded on every resume.
+        // The order is reloaded on every resume, and showOrder sets the expiry reload up again
+        // from the fresh order.
         presenter.loadOrder(orderNo);
         return true;
     }
